On the one-time code screen, asking for a new code while the previous request is still in flight leaves both requests running. Each answer that comes back reaches the screen, so the resend countdown restarts twice. A late failure from the older request can also show an error after the newer one has already succeeded. Pressing verify twice has the same problem: two results arrive, possibly out of order. Only the most recent send and the most recent verify should be able to update the screen, and earlier pending ones should be abandoned.

Today doSendOtp and doVerifyOtp each build a fresh DisposableObserver, subscribe it to the matching ApiDataService call and hand it to addDisposable. Nothing ties one call to the next. The comment in doSendOtp says so outright: a resend while an earlier send is pending leaves both running. Each response that arrives reaches onSendOtp and restarts the countdown there. The only thing that ever ends these observers is disposeAll, which OtpFragment calls in onDestroy, so while the screen is open every request runs to the end and reports to the view.

The cause is that the presenter keeps no memory of the request it started last. Every observer is equal, and whichever answers reaches getView() directly. For sending, that means duplicate countdown restarts. If the older request fails after the newer one succeeded, handleException also shows an error the user no longer cares about. For verifying, the fragment passes whatever binding.pinview.getValue() holds at the moment of the tap. A user who corrects a digit and taps again can get the result for the old code after the result for the new one. That can show a wrong-code message over a success, or call onVerifyOtp twice.

The fix I want is to make the newest request of each kind supersede the older one. The presenter keeps one field per kind, pendingSendOtp and pendingVerifyOtp, pointing at the observer of the latest call. At the start of each call, a small private helper, cancelPending, disposes the stored observer if it is non-null and not already disposed. After subscribing and calling addDisposable as today, the new observer becomes the stored one. Disposing a DisposableObserver cuts it off from upstream. With the observeOn the service probably applies, queued items for a disposed observer are dropped, so the superseded request can no longer reach onSendOtp, onVerifyOtp or handleException.

The code suggests other ways, and I reject them. One is to drop a new call while one is pending, but for a resend that keeps the stale request and ignores the user's latest intent. For verify it would even check the old code after the user corrected it. Another is to compare a request counter inside onNext and ignore old responses. That leaves the network call running and needs the same bookkeeping anyway, while dispose already exists on the observer and fits the disposable handling the presenter already has. I also keep send and verify separate. Sending a new code should not silently cancel a verify the user just submitted, and the reverse holds as well. Each kind only supersedes itself.

Once a request finishes, its field should not keep pointing at it. In onComplete and onError the observer clears the field, but only if the field still refers to itself. Inside the anonymous class, this is the observer, so the check is pendingSendOtp == this, or pendingVerifyOtp == this. That guard matters for ordering. A superseded observer is disposed and should deliver nothing. Even if some terminal event raced through, the guard stops it from clearing the reference to the newer observer. In onError I clear the field before calling handleException, so the view's reaction sees a presenter with no pending send. onNext leaves the field alone, because onComplete follows for these single-response calls.

The observers still go through addDisposable. A disposed observer sitting in the presenter's disposables until disposeAll is harmless, because disposing it again does nothing. The disposeAll path in onDestroy keeps working as before for whatever is still pending. The order of subscribe then addDisposable stays as it is. The existing comment about registering after subscribing stays true, and the pending field is set right after that.

Several comments become false or incomplete and need mending. The doSendOtp comment that says both requests keep running now describes the opposite of the code. It should say that the earlier pending send is disposed first and only the latest response restarts the countdown. The header comment of the file should mention that a new call ends the still-pending observer of the same kind, next to its line about disposeAll. The comment in doVerifyOtp keeps its point that the code is sent exactly as read. It gains a sentence that a new verify replaces a pending one.

Two examples show the difference. Suppose the user requests a code for country code 91 and some number, then presses resend before the first answer arrives. Today both responses reach onSendOtp and the countdown restarts twice. If the first request fails after the second succeeds, handleException also shows its message. With the change, the first observer is disposed at the moment of the resend. Only the second response calls onSendOtp, once. Now suppose the user taps verify with 1234 and then, still waiting, with 1235. Today both results arrive in network order, and either can land last on the screen. With the change only the result for 1235 reaches onVerifyOtp or handleException.

A caller can notice one change: an error from a superseded request is no longer reported, and neither is its success. That is the point of the feature, and no method signature or name under use by OtpFragment changes. doSendOtp(countryCode, phoneNumber) and doVerifyOtp(countryCode, phoneNumber, otp) keep their shapes. No request parameters or server protocol change either.

A test should pin down the following. With a send response held back, calling doSendOtp twice and then releasing both responses gives exactly one onSendOtp call. With the first request failing late, handleException is never called. The same holds for doVerifyOtp with two different codes. After a completed send, a further doSendOtp still works normally, which shows the field was cleared. disposeAll still stops a single pending request.

@@ -3,7 +3,8 @@
  * arguments to the matching ApiDataService call and subscribe an observer. The observer hands the
  * response to the view's onSendOtp or onVerifyOtp, or passes a failure through ErrorMsgUtil to
  * handleException. Each observer is added to the presenter's disposables, which OtpFragment ends
- * with disposeAll in onDestroy.
+ * with disposeAll in onDestroy. A new call of either kind first disposes the still-pending observer
+ * of the same kind, so only the latest send and the latest verify can reach the view.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.otp;
 
@@ -28,6 +29,8 @@
 public class OtpPresenter extends BasePresenter<OtpContract.View> implements OtpContract.Presenter, AppConstants {
 
     private Context appContext;
+    private DisposableObserver<VisitorDetailsResponse> pendingSendOtp;
+    private DisposableObserver<VisitorDetailsResponse> pendingVerifyOtp;
 
     @Override
     public void initialize(Bundle arguments) {
@@ -37,9 +40,9 @@
 
     @Override
     public void doSendOtp(String countryCode, String mobileNumber) {
-        // Each call makes a separate request. A resend while an earlier send is pending leaves
-        // both running, and each response that arrives reaches onSendOtp and restarts the
-        // countdown there.
+        // Each call supersedes an earlier send that is still pending: that request is disposed
+        // first, so only the latest response reaches onSendOtp and restarts the countdown there.
+        cancelPending(pendingSendOtp);
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance().sendOtp(countryCode, mobileNumber);
         DisposableObserver<VisitorDetailsResponse> disposableObserver = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
@@ -49,23 +52,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingSendOtp == this) {
+                    pendingSendOtp = null;
+                }
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-
+                if (pendingSendOtp == this) {
+                    pendingSendOtp = null;
+                }
             }
         };
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
+        pendingSendOtp = disposableObserver;
     }
 
     @Override
     public void doVerifyOtp(String countryCode, String mobileNumber, String otp) {
         // The code is sent exactly as the fragment read it from the code boxes; whether it matches
-        // is decided by the server.
+        // is decided by the server. A verify that is still pending is disposed first, so only the
+        // result for the latest code reaches the view.
+        cancelPending(pendingVerifyOtp);
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance().verifyOtp(countryCode, mobileNumber, otp);
         DisposableObserver<VisitorDetailsResponse> disposableObserver = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
@@ -75,18 +86,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingVerifyOtp == this) {
+                    pendingVerifyOtp = null;
+                }
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-
+                if (pendingVerifyOtp == this) {
+                    pendingVerifyOtp = null;
+                }
             }
         };
         observable.subscribe(disposableObserver);
         // Registered after subscribing, so disposeAll can end it if the screen closes before the
         // server answers.
         addDisposable(disposableObserver);
+        pendingVerifyOtp = disposableObserver;
+    }
+
+    private void cancelPending(DisposableObserver<VisitorDetailsResponse> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
